A placeholder with exactly three segments whose second segment is request or response, such as ${login.response.token}, crashes union with a StringIndexOutOfBoundsException. It should be resolved like other part-less placeholders: search that side's header and then its body for the value.

In doUnion, the request and response branches take the part from between the second and third dots and the path from after the third dot. They find the third dot with a nested indexOf that is never checked. The message is the lowercased second segment whenever the placeholder has more than two segments, so a three-segment form like "login.response.token" reaches these branches. There the third indexOf returns -1. content.substring(15, -1) then throws StringIndexOutOfBoundsException, an unchecked error rather than the BeaconException used for missing values, and it aborts the whole work call. The comment only notes that four segments are needed. Nothing enforces it.

The reasonable meaning of a three-segment request/response placeholder is "this side, whichever part holds it". unionRequest and unionResponse already support that through type "all", which searches the header first and then the body and throws BeaconException only when neither present part has the value. So I detect the missing third dot and, in that case, use type "all" with the third segment as the path. Rejecting the form with a BeaconException would be the alternative, but it throws away a form whose meaning is obvious. I also compute the dot positions once and share them between the two branches instead of repeating the long nested indexOf expressions. The branch on message then only chooses unionRequest or unionResponse.

The second dot always exists here, because message is non-empty only when split yields at least three segments. Four-or-more-segment forms keep exactly the same type and path as before. For example, "login.request.header.Content-Type" still gives "header" and "Content-Type", and dots inside a JSONPath are kept. One quirk remains: "login.response.body" now searches for the path "body" under type "all" instead of crashing. The comment above the branches has to describe the three-segment case instead of claiming four segments are required.

A test should cover several cases. "${this.response.token}" against a JSON response body {"token":"abc"} should become "abc". A three-segment request form should read the request header before the body. A four-segment form should behave as it does today.

@@ -103,16 +103,24 @@
         if (httpMessage != null) {
             // For request and response forms, the third segment is the part and everything after
             // the third dot is the path. "login.request.header.Content-Type" gives type "header"
-            // and path "Content-Type", and dots inside a path such as "$.data.id" are kept. These
-            // forms need at least four segments for the substring bounds to exist.
-            if ("request".equals(message)) {
-                type = content.substring(content.indexOf(".", content.indexOf(".", 0) + 1) + 1, content.indexOf(".", content.indexOf(".", content.indexOf(".", 0) + 1) + 1)).toLowerCase();
-                path = content.substring(content.indexOf(".", content.indexOf(".", content.indexOf(".", 0) + 1) + 1) + 1, content.length());
-                text = unionRequest(text, expression, path, type, httpMessage);
-            } else if ("response".equals(message)) {
-                type = content.substring(content.indexOf(".", content.indexOf(".", 0) + 1) + 1, content.indexOf(".", content.indexOf(".", content.indexOf(".", 0) + 1) + 1)).toLowerCase();
-                path = content.substring(content.indexOf(".", content.indexOf(".", content.indexOf(".", 0) + 1) + 1) + 1, content.length());
-                text = unionResponse(text, expression, path, type, httpMessage);
+            // and path "Content-Type", and dots inside a path such as "$.data.id" are kept. With
+            // only three segments there is no part, so "login.response.token" gives type "all"
+            // and path "token", searching the header and then the body of that side.
+            if ("request".equals(message) || "response".equals(message)) {
+                int second = content.indexOf(".", content.indexOf(".", 0) + 1);
+                int third = content.indexOf(".", second + 1);
+                if (third == -1) {
+                    type = "all";
+                    path = content.substring(second + 1, content.length());
+                } else {
+                    type = content.substring(second + 1, third).toLowerCase();
+                    path = content.substring(third + 1, content.length());
+                }
+                if ("request".equals(message)) {
+                    text = unionRequest(text, expression, path, type, httpMessage);
+                } else {
+                    text = unionResponse(text, expression, path, type, httpMessage);
+                }
             } else {
                 // Any other second segment makes the whole remainder the path, with type "all",
                 // read from the response side. "login.token" gives path "token"; "login.data.id"
